When the transaction list reuses a card for a different kind of row, the card keeps the look and behaviour of the row it showed before. An ordinary address can appear in the accent colour and still respond to taps with an old outpoint reference, and an amount can land in a field set up for long hex data. An entry that is neither input nor output keeps the previous address on screen. Each row should look and behave only as its own item requires, whatever the card showed earlier, because people read addresses and amounts from this screen.

The adapter draws three rather different rows on one card layout. An input or output with a known script shows an address, an input without a connected output shows its outpoint reference, and an output that starts with OP_RETURN and carries data shows that data as hex. RecyclerView, however, is told nothing about these differences. With no override of getItemViewType, every row has the default type 0, so any card that leaves the screen may come back for any other kind of row.

That would be harmless if every binding set everything, but it does not. The branch for a missing connected output sets the accent colour, a LinkMovementMethod and a click listener on bodyText. The output branch only assigns bodyText.text. Assigning text does not touch the colour or the listener, so both survive into the next row the card is used for.

A concrete pair shows it. Say a card first shows an input whose outpoint has index 1 and no connected output, so its text is the hash followed by ":1". The card is then reused for an output that pays an ordinary address. Under the present lines the text becomes the address, but it is still painted in colorAccent, and a tap still logs "Clicked on" with the earlier hash and ":1". The row looks like a reference and acts like one, yet it is an address.

The hex rows have the same problem in the other direction. They call setSingleLine(false), change imeOptions and switch off both scroll bars on the value field. Those calls sit only in the data branch, and nothing beside them puts the field back, so a card that once held hex probably stays multi-line when it next holds an amount.

There is a third case, and it is about content and not styling. The final else branch handles ChildMessage types that are neither input nor output. It sets txData and script to null but never writes to bodyText. A reused card therefore goes on showing the address of an unrelated row. Recycling by kind alone does not cure this, because such an item still shares cards with the address rows, so that branch has to write the line itself.

The obvious fix is to undo everything at the top of each binding. I decide against it because the adapter does not know what to restore. The original text colour, the line settings, the IME options and the scroll bar flags come from the layout or the theme. I would have to record each of them when the holder is created, and whoever later adds one more setter to a special row would have to remember to add its counterpart. That is the same kind of omission that causes the trouble now.

View types are the mechanism RecyclerView offers for exactly this. If the outpoint rows, the data rows and the address rows each report their own type, a styled card only ever returns to a row that wants the same styling. The settings can stay one-way, and no default has to be known. The layout remains the same for all three, so creating a card needs no new case. The price is that cards are pooled per kind and a few more may be inflated in a mixed list, which is small for the rows of one transaction.

getItemViewType has to agree with what the binding does. For an input it asks the same question as the binding, namely whether outpoint.connectedOutput is null. For an output the question is longer, so I put it in isDataOutput and use it in both places. It is true when there is more than one chunk and the first is the opcode 106, which is the combination of the two nested checks that stand there today. Everything else, including the unknown message types, is an address row.

Two scripts pin that down. For an output whose chunks are OP_RETURN and a push of the bytes de ad be ef, opReturn becomes "deadbeef" today and still does, and the row now reports VIEW_TYPE_DATA. For a bare OP_RETURN there is one chunk, so opReturn stays null today and still does. That row reports VIEW_TYPE_ADDRESS, which is right because it takes the amount branch and never gets the hex styling.

I also gather the one-way styling into bindOutpoint and bindData. Each holds the calls that leave a lasting mark on a card, with a comment saying so, and that makes the reason for the separate types visible where someone would add another setter. The calls themselves keep their order and values, including the log text and the final requestLayout on bottomCard.

The binding keeps deciding from the item and not from the holder's type. HomeDetailTest creates a holder directly with view type 0 and casts it to ItemViewHolder, and code that does that may then bind any item to it. With the decision taken from the item, a fresh card made that way still receives the accent colour for an outpoint or the multi-line field for hex. For the same reason VIEW_TYPE_ADDRESS is 0, so the plainest row matches the type such a caller already passes. TransactionFragment only constructs the adapter, and the constructor does not change.

An input can also change kind. If its spent output becomes connected and the row is refreshed, getItemViewType goes from VIEW_TYPE_OUTPOINT to VIEW_TYPE_ADDRESS, and RecyclerView supplies a card of the new kind instead of the accent-coloured one. The type is computed on demand and not stored, so there is no second copy of that state to go stale. It is asked for often, but the work is one null check or a look at the first chunk, and the library probably keeps the parsed script anyway.

One thing I leave alone deliberately is what the hex consists of. Only the chunk directly after OP_RETURN is encoded, through its data, and that stays so. A script that follows OP_RETURN with a plain opcode, or with several pushes, probably deserves its own look, but that is a question of what a data row shows and not of cards carrying over state. Mixing it in would change results that this work has no reason to touch.

A test should first pin the types: an unconnected input, a connected input, a paying output, an OP_RETURN output with data and a bare OP_RETURN should report 1, 0, 0, 2 and 0. Then it should bind a single type 0 holder to a paying output and afterwards to some other ChildMessage, and check that the address line ends up empty. A last case can bind a type 0 holder straight to an unconnected input and check that the reference text and accent colour still appear, which guards the decision to bind by item.

@@ -4,6 +4,10 @@
  * entries. An input whose spent output is not connected shows its outpoint reference in accent
  * colour instead of an address. An output whose script starts with OP_RETURN shows the pushed data
  * as hex in place of an amount.
+ *
+ * Each kind of row has its own view type. They all use the same card layout, but the outpoint and
+ * data rows style their card in ways that are not undone, so a card is only recycled for a row of
+ * its own kind.
  */
 package app.wallet.ui
 
@@ -58,13 +62,7 @@
 			// With no connected output there is no script to decode and no value, so the row shows
 			// the reference as "hash:index" instead.
 			if (connectedOutput == null) {
-				val ref = outpoint.hash.toString() + ":" + outpoint.index
-				vh.binding.bodyText.setText(ref, TextView.BufferType.SPANNABLE)
-				vh.binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
-				vh.binding.bodyText.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.colorAccent))
-				vh.binding.bodyText.setOnClickListener {
-					Log.i("PREV_TX", "Clicked on $ref")
-				}
+				bindOutpoint(vh, outpoint.hash.toString() + ":" + outpoint.index)
 				txData = null
 				script = null
 			} else {
@@ -89,19 +87,15 @@
 			}
 			vh.binding.bodyText.text = toAddress
 			txData = out.value
-			val opReturnData = script.chunks
-
-			// 106 is OP_RETURN; the following chunk holds the embedded data
-			if (opReturnData.isNotEmpty() && opReturnData[0].isOpCode() && opReturnData[0].equalsOpCode(106)) {
-				// A bare OP_RETURN with no data chunk leaves opReturn null, so the row falls back
-				// to the amount branch.
-				if(opReturnData.size >1){
-					val encodedKey = Hex.toHexString(opReturnData[1].data)
-					opReturn =  encodedKey
-				}
+			// A bare OP_RETURN with no data chunk is not a data row. It leaves opReturn null, so the
+			// row falls back to the amount branch.
+			if (isDataOutput(out)) {
+				opReturn = Hex.toHexString(script.chunks[1].data)
 			}
 		}else{
-			// Other ChildMessage types get neither an amount nor a script.
+			// Other ChildMessage types get neither an amount nor a script. They share cards with the
+			// address rows, so the still empty toAddress replaces whatever the card showed before.
+			vh.binding.bodyText.text = toAddress
 			txData = null
 			script = null
 		}
@@ -122,20 +116,61 @@
 				}
 			}
 		}else{
-			// Hex data can be long, so the field is made multi-line. The card is then laid out
-			// again so it grows to fit the text.
-			vh.binding.inputLayout.editText?.setSingleLine(false)
-			vh.binding.inputLayout.editText?.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-			vh.binding.inputLayout.editText?.isVerticalScrollBarEnabled = false
-			vh.binding.inputLayout.editText?.isHorizontalScrollBarEnabled = false
-			vh.binding.inputLayout.editText?.setText(opReturn)
-			vh.binding.bottomCard.requestLayout()
+			bindData(vh, opReturn)
 		}
+	}
+
+	// Shows the reference of an input whose spent output is not connected. The colour, movement
+	// method and click listener stay on the card, which is why these rows have their own view type.
+	private fun bindOutpoint(vh: ItemViewHolder, ref: String) {
+		vh.binding.bodyText.setText(ref, TextView.BufferType.SPANNABLE)
+		vh.binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+		vh.binding.bodyText.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.colorAccent))
+		vh.binding.bodyText.setOnClickListener {
+			Log.i("PREV_TX", "Clicked on $ref")
+		}
+	}
+
+	// Hex data can be long, so the field is made multi-line. The card is then laid out again so it
+	// grows to fit the text. The field settings stay on the card, which is why these rows have their
+	// own view type.
+	private fun bindData(vh: ItemViewHolder, data: String) {
+		vh.binding.inputLayout.editText?.setSingleLine(false)
+		vh.binding.inputLayout.editText?.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
+		vh.binding.inputLayout.editText?.isVerticalScrollBarEnabled = false
+		vh.binding.inputLayout.editText?.isHorizontalScrollBarEnabled = false
+		vh.binding.inputLayout.editText?.setText(data)
+		vh.binding.bottomCard.requestLayout()
+	}
+
+	// Must tell rows apart the same way onBindViewHolder does, or a styled card could come back for
+	// a row that does not want the styling.
+	override fun getItemViewType(position: Int): Int {
+		val item = items[position]
+		return when {
+			item is TransactionInput && item.outpoint.connectedOutput == null -> VIEW_TYPE_OUTPOINT
+			item is TransactionOutput && isDataOutput(item) -> VIEW_TYPE_DATA
+			else -> VIEW_TYPE_ADDRESS
+		}
+	}
+
+	private fun isDataOutput(output: TransactionOutput): Boolean {
+		val chunks = output.scriptPubKey.chunks
+		// 106 is OP_RETURN; the following chunk holds the embedded data
+		return chunks.size > 1 && chunks[0].isOpCode() && chunks[0].equalsOpCode(106)
 	}
 
 	override fun getItemCount(): Int {
 		return items.size
 	}
+
+	private companion object {
+		// The plain row keeps RecyclerView's default view type.
+		const val VIEW_TYPE_ADDRESS = 0
+		const val VIEW_TYPE_OUTPOINT = 1
+		const val VIEW_TYPE_DATA = 2
+	}
+
 	class ItemViewHolder(itemBinding: CardFormBinding) :
 		RecyclerView.ViewHolder(itemBinding.root) {
 		val binding = itemBinding
